When the "other" answer of a survey choice question is not selected, it should be nothing more than its pill. Today it still leaves an empty gap below the pill, so spacing around it is uneven. After a deselect, its text field also stays live while it animates away: it can keep keyboard focus, and anything typed then is still reported to the caller as an edit to an answer the user has just dropped. A deselected option should take no extra space, give up focus, and report no further text edits. The selected layout should stay as it is.

The pill and the free-text input sit in one `Column`, and `AnimatedVisibility(visible = selected)` decides whether the input shows. Two things about the input escape that decision. The `Spacer` of 8.dp between the pill and the input is placed before `AnimatedVisibility`, so it is laid out whatever `selected` is. The input's callback is passed on as `onValueChanged = onTextChanged`, with no regard to `selected` at all.

The gap is plain layout arithmetic. Suppose the pill measures 50.dp. With `selected = false` and no animation running, the outer `Column` is 58.dp high today, because the spacer still counts although there is nothing below it to separate. A parent that spaces its choices evenly then probably shows a wider gap after this option than after the others. With the spacer inside the animated content, the same option measures 50.dp. With `selected = true` the 8.dp still sits between the pill and the label, so the settled selected layout is identical.

The live input is less obvious. `AnimatedVisibility` does not drop its content the moment `visible` becomes false; it keeps the content composed until the exit animation has finished. During that window the field is still a working text field. If `text` is "Email", the user deselects the pill and an "s" arrives before the animation ends, the present code calls `onTextChanged("Emails")`. The caller may well treat any text change as an answer being given, which would contradict the deselect it has just processed.

The callback therefore needs to check `selected` before it forwards. In the example above, the new lambda sees `selected` as false and calls nothing, so the caller's text stays "Email". While `selected` is true, every new value is forwarded exactly as it is now. `AnimatedVisibility` recomposes its content with the current values during the exit, so the lambda reads the new `selected` and not the one from when the input first appeared.

Ignoring edits alone would leave an odd state, with a focused field that swallows keystrokes. Nothing in the present lines releases focus on a deselect, so the field can hold it until it leaves the composition. I want focus to go as soon as the option is deselected, which should also let the soft keyboard close. A `LaunchedEffect` keyed on `selected` inside the animated content fits this: it runs again when the value flips to false, while the content is still composed.

That effect must not call `clearFocus()` unconditionally. The focus manager acts on whatever holds focus, and a survey can have other text fields on the same screen. If focus has already moved to another field when the option is deselected, clearing it there would be a new bug. So I track whether this input holds focus, using `onFocusChanged` on the inner `Column`, whose `hasFocus` is also true when a child is focused. Only then does the effect clear it. Keeping the effect inside `AnimatedVisibility` also means an option that starts out deselected does not run it until it is first selected.

This gives the composable one small piece of remembered state, whereas the header comment says it holds none, so that comment has to change. I think the state belongs here because it is purely about the input's own focus. Pushing it out to callers would widen the parameter list for something they have no use for. The answer itself, `selected` and `text`, stays entirely with the caller.

I considered simpler routes. Replacing `AnimatedVisibility` with a plain `if (selected)` would solve both problems at once, but it throws away the animation. Disabling the field during the exit would need support from `TextInputPill`, and I would have to check whether it offers any. Adding the check to each caller's handler would leave every caller to remember a detail of how this composable animates.

A quick reselect during the exit animation also has to work. `selected` goes back to true, the effect runs again and does nothing, and edits are forwarded once more. Focus is not restored, which seems right, since the user has only tapped the pill. The field's value still comes from `text`, so whatever the caller kept is there again when the input returns.

A Compose test should compare the option's height with `selected = false` to that of the pill alone. With the clock paused, it should then focus the field, flip `selected` to false, and check that focus is gone and that new input produces no `onTextChanged` call. A second focusable field should keep its focus through the same deselect. The preview covers only the selected state today, so I also put a deselected option directly above the selected one, where any leftover gap is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Renders the "other" answer for a survey choice question: a choice pill with a fixed label, and
- * below it a free-text input that animates in only while the pill is selected. The composable
- * holds no state of its own. The caller supplies `selected` and `text`, and gets clicks and edits
- * back through `onClicked` and `onTextChanged`, so the caller must update both values for the UI
- * to change.
+ * below it a free-text input that animates in only while the pill is selected. The caller supplies
+ * `selected` and `text`, and gets clicks and edits back through `onClicked` and `onTextChanged`,
+ * so the caller must update both values for the UI to change. The only state held here is whether
+ * the input has focus. A deselected option is just the pill: it reserves no space for the input,
+ * and no edits are reported once `selected` is false.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -17,9 +18,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,16 +75,28 @@
             fontWeight,
             fontColor
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // The input's value always comes from `text`, so hiding it on deselect discards nothing
         // here; whatever the caller keeps reappears when reselected.
         AnimatedVisibility(visible = selected) {
+            val focusManager = LocalFocusManager.current
+            var inputHasFocus by remember { mutableStateOf(false) }
+
+            // This content stays composed until the exit animation ends, so focus is released as
+            // soon as the option is deselected. Focus held by any other field is left alone.
+            LaunchedEffect(selected) {
+                if (!selected && inputHasFocus) {
+                    focusManager.clearFocus()
+                }
+            }
+
             Column(
-                modifier = Modifier,
+                modifier = Modifier.onFocusChanged { inputHasFocus = it.hasFocus },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-
+                // The gap below the pill is part of the animated content, so it goes away with the
+                // input.
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(id = R.string.intercom_surveys_multiselect_other_option_input_label),
                     style = MaterialTheme.typography.body2,
@@ -86,12 +106,17 @@
                 // used as the submit text colour.
                 val accessibleButtonColor = getAccessibleColorOnWhiteBackground(surveyUiColors.button)
 
-                // Each keystroke goes straight to `onTextChanged`. `ImeAction.Next` moves focus on
-                // rather than submitting.
+                // While the option is selected, each keystroke goes straight to `onTextChanged`.
+                // Keystrokes that arrive during the exit animation are dropped. `ImeAction.Next`
+                // moves focus on rather than submitting.
                 TextInputPill(
                     value = text,
                     placeholder = stringResource(id = R.string.intercom_surveys_multiselect_other_option_input_placeholder),
-                    onValueChanged = onTextChanged,
+                    onValueChanged = { newText ->
+                        if (selected) {
+                            onTextChanged(newText)
+                        }
+                    },
                     submitButtonTextColor = accessibleButtonColor,
                     imeAction = ImeAction.Next,
                     showSubmitButton = false
@@ -103,7 +128,8 @@
 }
 
 /**
- * The preview passes `selected = true` so the animated text input is visible.
+ * The preview stacks a deselected option on a selected one. The first shows that no gap is left
+ * below the pill, and the second passes `selected = true` so the animated text input is visible.
  */
 @Composable
 fun OtherOptionPreview() {
@@ -111,6 +137,12 @@
         Column(
 
         ) {
+            OtherOption(
+                selected = false,
+                surveyUiColors = SurveyUiColors(Color.White, Color.Black, Color.Black, Color.White),
+                onClicked = {},
+                onTextChanged = {}, text = ""
+            )
             OtherOption(
                 selected = true,
                 surveyUiColors = SurveyUiColors(Color.White, Color.Black, Color.Black, Color.White),
